Flipping an event's push switch puts its row into a loading state until the background task reports back. Success and cancellation both bring the switch back, but a failed task is silently ignored, so that row keeps its loading indicator and can no longer be toggled until the screen is reopened. When a toggle task fails, the affected row should show its switch again, just as it does after success or cancellation. If a row gets its switch back because of a failure, a later finish of the same task must not touch that row a second time.

Today the fragment handles a switch flip by calling showLoading on the row and handing an EventToggleData to BackgroundTaskUtil.execute under checkedChangedTag. doInBackground returns that same object, so onPostExecute and onTaskCancelled can pull the row view out of it and call adapter.showSwitch. onTaskError has an empty body, though, and it receives only the tag, not the input. If the task errors, nothing ever swaps the loading state back. The row stays stuck, and because the switch is hidden behind the loading state the user cannot try again.

The cause is that only two of the three ways a task can end carry the EventToggleData back to the fragment. The error callback gets only a String, so the fragment has nothing that leads it to the row unless it keeps that information itself. The fix has to make the fragment remember every toggle it started until one of the callbacks resolves it.

I keep a list of pending toggles in the fragment. onSwitchChanged builds the EventToggleData, adds it to the list and then starts the task with that same instance. A single private helper handles restoring a row: it removes the data from the list and calls adapter.showSwitch only if the removal succeeded. onPostExecute and onTaskCancelled call that helper in place of showSwitch, and onTaskError, when the tag matches checkedChangedTag, runs the helper over a copy of the list. The copy is needed because the helper removes from the list while we iterate.

I considered changing BackgroundTaskUtil so the error callback carries the input, but that class serves other fragments and its callback interface is shared. The fragment also implements TaskCallback as a whole, so altering the signature would ripple outward. Catching exceptions inside doInBackground and returning the input anyway is another option the code suggests, but it would only cover failures inside this method and not whatever else makes the utility report an error. It would also blur the difference between a toggle that finished and one that failed. Keeping the state locally solves the problem within this one file.

Because the error carries no data, I cannot tell which toggle failed when several are in flight. So every pending row gets its switch back. A row whose task is still running then loses its loading state early. That is the smaller harm compared with leaving a failed row stuck. The guard in the helper then matters: when the still-running task later finishes, onPostExecute finds its data already gone from the list and leaves the row alone. The view is therefore never shown twice. This also protects a view that the list may have recycled for another event in the meantime.

The list is touched only from onSwitchChanged and from the result callbacks, never from doInBackground. Those callbacks probably all run on the main thread, like the click handler, so a plain ArrayList without locking should be enough. I still have to check that inside BackgroundTaskUtil. EventToggleData has no equals override, so remove works by identity. That is exactly what I want, since each flip creates a fresh instance.

Take one example. The user flips event A off and the task throws. Under the present lines, onTaskError("checked_changed") does nothing and A's row keeps loading. Under the new lines, the pending list holds [A], the error handler restores A's view, and the list ends up empty. A second example: A and B are flipped, and A fails while B is still running. Both rows get their switches back at once and the list is emptied. When B's onPostExecute arrives, the helper's remove returns false, so showSwitch is not called again for B.

One thing stays as it is. After a failure the switch shows the position the user flipped it to, even though the server and the local enabled flag were probably not updated. Reverting the switch would need adapter methods I would first have to confirm in SwitchViewAdapter, and it goes beyond getting the row usable again. A retry from the restored switch simply starts a new task and a new pending entry. Tags other than checkedChangedTag are ignored in every callback, as before.

Two comments have to change. The header says the switch returns when the task finishes or is cancelled, and it should now mention failure too. The comment in onSwitchChanged should explain that the toggle is remembered as pending. The doInBackground comment about onPostExecute and onTaskCancelled receiving the same object remains true.

A test should flip one switch, make the task report an error, and assert that showSwitch is called once with that row's view. It should also start two toggles, fail one, and then complete the other, asserting that each view is shown exactly once. Finally it should confirm that success and cancellation still restore the row as before.

@@ -3,7 +3,8 @@
  * the local push token rows. Flipping a switch shows a loading state and passes an EventToggleData
  * to a background task. That task registers a push token if the event has none, then asks the
  * server to enable or disable push for that event. The server's answer updates the local enabled
- * flag, and when the task finishes or is cancelled the switch is shown again in the same row view.
+ * flag, and when the task finishes, fails or is cancelled the switch is shown again in the same row
+ * view.
  */
 package app.permissions;
 
@@ -40,6 +41,13 @@
      * carrying this tag.
      */
     private final String checkedChangedTag = "checked_changed";
+
+    /**
+     * Toggles whose task has started but not yet been resolved. onTaskError gets no data, so this
+     * list is how a failed task finds the rows still showing their loading state. Used from
+     * onSwitchChanged and the result callbacks, never from doInBackground.
+     */
+    private final List<EventToggleData> pendingToggles = new ArrayList<>();
 
     /**
      * Carries one toggle into the background task and back; the row view is kept so its switch can
@@ -150,13 +158,20 @@
     public void onPostExecute(String tag, Object output) {
         if (checkedChangedTag.equals(tag) && output instanceof EventToggleData) {
             // Swaps the loading state back to the switch for the row that started the task.
-            adapter.showSwitch(EventToggleData.getView((EventToggleData) output));
+            restoreSwitch((EventToggleData) output);
         }
     }
 
     @Override
     public void onTaskError(String tag) {
-
+        // The error carries no data, so every row still waiting on a toggle task gets its switch
+        // back; otherwise a failed task would leave its row loading for good. Rows whose tasks are
+        // still running lose their loading state early and are skipped when those tasks end.
+        if (checkedChangedTag.equals(tag)) {
+            for (EventToggleData data : new ArrayList<>(pendingToggles)) {
+                restoreSwitch(data);
+            }
+        }
     }
 
     @Override
@@ -164,7 +179,17 @@
         // A cancelled task also restores the switch, so the row does not stay in its loading
         // state.
         if (checkedChangedTag.equals(tag) && data instanceof EventToggleData) {
-            adapter.showSwitch(EventToggleData.getView((EventToggleData) data));
+            restoreSwitch((EventToggleData) data);
+        }
+    }
+
+    /**
+     * Shows the switch again for a toggle that is still pending and forgets it. A toggle already
+     * restored after a task error is skipped, so its row is not touched a second time.
+     */
+    private void restoreSwitch(EventToggleData data) {
+        if (pendingToggles.remove(data)) {
+            adapter.showSwitch(EventToggleData.getView(data));
         }
     }
 
@@ -177,9 +202,12 @@
         @Override
         protected void onSwitchChanged(View parent, String id, boolean isChecked) {
             // Loading is shown before the task starts, and the tag routes the task to the checks
-            // in doInBackground, onPostExecute and onTaskCancelled.
+            // in doInBackground, onPostExecute, onTaskError and onTaskCancelled. The toggle is
+            // remembered as pending so a failed task can still restore this row.
             showLoading(parent);
-            BackgroundTaskUtil.execute(PushSettingsFragment.this, PushSettingsFragment.this, checkedChangedTag, new EventToggleData(parent, id, isChecked));
+            EventToggleData data = new EventToggleData(parent, id, isChecked);
+            pendingToggles.add(data);
+            BackgroundTaskUtil.execute(PushSettingsFragment.this, PushSettingsFragment.this, checkedChangedTag, data);
         }
     }
 
